The time manager mishandles the "ntp_server" setting. An empty setting, which is the default, still sends a request to the local machine on every sync. A bare IPv6 literal is split at its last colon, so part of the address is taken as the port. A bracketed IPv6 form is not properly supported. A malformed port fails again on every sync.

The setting should be checked once. An empty value should mean no server and no requests. Bare and bracketed IPv6 literals should work. A bad value should be reported once and should not start doomed requests.

Today the constructor stores the raw "ntp_server" string, with an empty string as the default. `requestTime` parses that string again on every run. It splits at `lastIndexOf(':')`, takes everything before the colon as the host, and parses everything after it as the port. With no colon the port is 123. The host then goes to `InetAddress.getByName`, and any exception lands in the catch block, which logs it and leaves `synced` false.

The empty default is the first problem. `lastIndexOf` finds no colon, so host is "" and port is 123. `InetAddress.getByName("")` does not fail: it returns the loopback address. So an unconfigured manager sends an SNTP packet to the local machine, which almost certainly answers nothing. The request then waits out the two-second `TIMEOUT` and logs an error. Since `synced` stays false, every later `addListener` starts the same pointless round trip.

The second problem is IPv6. A bare literal contains several colons, and splitting at the last one turns the final group into a "port". The rest becomes a host string that ends in a colon. The result is either a wrong port or an unknown-host error, and the query never reaches the intended server. The header comment only promises host or host:port, but IPv6 servers are normal, and a bare literal is what people will type. The bracketed form has its own wrinkle. `getByName` happens to accept "[literal]", so "[literal]:4123" works by accident, but a bracketed literal without a port is split inside the address and fails the same way.

The third problem is the timing of validation. "h:" or "h:abc" throws `NumberFormatException` inside `requestTime`, before the client has been opened. This happens again on every sync attempt and logs the same error each time. An out-of-range port such as "h:70000" parses fine and probably only fails deep inside the client when the packet is built. A setting that can never work should be recognised as such, once.

The setting is read once in the constructor and never changes afterwards, so the natural fix is to parse it there, a single time. I'll keep the parsed result in a final field of type `InetSocketAddress`, made with `createUnresolved`. That type holds a host and a port together and comes from the standard library. Being unresolved matters: the constructor runs on whatever thread calls `getNtpManager`, and a DNS lookup there could block it. So the lookup stays where it is now, inside `requestTime` on the worker, via `InetAddress.getByName(address.getHostString())` and `address.getPort()`. The field is null when there is no usable server.

I considered keeping the per-request parse and only patching the split rule, for example by splitting only when there is exactly one colon. That would fix IPv6. But the loopback query for an empty setting would remain, and so would the repeated failures for a malformed one. I also considered throwing from the constructor for a bad value. That would turn a configuration mistake into a crash in `AbManager.getNtpManager`, which today gets a working, merely unsynced manager. So the constructor catches `IllegalArgumentException`, which also covers `NumberFormatException`, and logs it once through `AdLog.error` in the same style as the existing catch block. It then leaves the field null.

The parsing rules are as follows. The value is trimmed, and an empty result returns null with no log, because an empty setting is the deliberate "no server" state. A value starting with "[" must have a closing "]". The text between the brackets is the host, and after the bracket there may be nothing or ":" followed by a port; anything else is rejected. A value without brackets splits into host and port only when it has exactly one colon. With no colon or with several, the whole value is the host, which covers plain names and bare IPv6 literals. An empty host, as in ":123" or "[]", is rejected. The port defaults to 123, now held in a named constant, and must lie between 1 and 65535. Port 0 is a valid bind port but no use as a destination.

`sync()` gains an early return when the field is null, so neither the constructor nor `addListener` starts a worker task without a server. The `syncing` flag is not touched in that case, so nothing is left stuck. `getTimeMillis` keeps returning local time plus an offset of 0, and `isSynced` keeps returning false, which matches what an unconfigured manager reports today after its failed loopback query. The difference is that it gets there without a network round trip.

Here are some examples under the present lines. "h:4123" gives host "h" and port 4123. An empty setting gives a loopback query on port 123 that times out. A bare IPv6 literal gives a host ending in a colon and its last group as the port. Under the new lines, "h:4123" still gives host "h" and port 4123, and "h" still gives port 123. The empty setting sends nothing. The bare literal is kept whole with port 123, and "[literal]:4123" yields the literal without brackets and port 4123. "h:" is rejected at construction with a single log line instead of failing on every sync.

Several comments have to follow. The file header claims "host or host:port" and "Construction starts a sync", so it needs to list the accepted forms and say that an empty or malformed setting means no request is ever sent. The class summary line should mention the bracketed form. The old comment describing the split at the last colon goes away along with that code. A new doc comment on the parser gives its concrete examples. The comment in the catch block that says a later `addListener` tries again stays true, because it only applies when a server is configured.

Callers keep the same API. The constructor signature, `addListener`, `removeListener`, `getTimeMillis` and `isSynced` are unchanged. A test that builds the manager with no server and expects `isSynced()` to be false, with `getTimeMillis()` close to the current time, still holds, as it did before, and now without a network round trip. The end-to-end test that expects a configured server to sync keeps working as long as the server is written as host or host:port.

A test should pin down the parse cases: empty and whitespace-only values give no request; "h" and "h:4123" give the expected host and port; bare and bracketed IPv6 literals keep the whole literal; and "h:", "h:abc", "h:0", "h:70000", "[x" and "[x]y" are rejected without throwing out of the constructor. It should also check that a manager with an empty setting never reaches the worker. Repeated `addListener` calls should leave it unsynced without logging.

@@ -1,6 +1,9 @@
 /*
- * Gets SNTP time from the server named by the settings' "ntp_server", written as host or
- * host:port, and keeps the server's offset from the local clock. Construction starts a sync.
+ * Gets SNTP time from the server named by the settings' "ntp_server" and keeps the server's
+ * offset from the local clock. The setting is parsed once, at construction: it may be host,
+ * host:port, a bare IPv6 literal, or a bracketed IPv6 literal with an optional :port, and the
+ * port defaults to 123. An empty setting names no server, and a malformed one is logged once;
+ * either way no request is ever sent. Otherwise construction starts a sync.
  * addListener starts another while unsynced, or, once synced, posts the current time to the new
  * listener on the main thread. An AtomicBoolean keeps at most one request in flight. offset and
  * synced are volatile because the worker task writes them and any thread reads them. After each
@@ -11,6 +14,7 @@
 import com.android.milliam.utils.AppSettings;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,10 +29,11 @@
 import unnamed.NtpListenerWrapper;
 import unnamed.TaskRunner;
 
-/** SNTP time from the settings' "ntp_server" (host:port): keeps the offset to the local clock. */
+/** SNTP time from the settings' "ntp_server" (host:port or [IPv6]:port): keeps the clock offset. */
 public class NtpManager {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(2);
+    private static final int DEFAULT_PORT = 123;
 
     /**
      * A copy-on-write list lets the main-thread delivery loop iterate while other threads add or
@@ -36,12 +41,21 @@
      */
     private final List<NtpListenerWrapper> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean syncing = new AtomicBoolean();
-    private final String server;
+    /** The configured server, unresolved; null when the setting is empty or malformed. */
+    private final InetSocketAddress address;
     private volatile boolean synced;
     private volatile long offset;
 
     NtpManager() {
-        server = AppSettings.get(AdManager.sInstance.getContext()).optString("ntp_server", "");
+        InetSocketAddress parsed = null;
+        try {
+            parsed = parseServer(
+                    AppSettings.get(AdManager.sInstance.getContext()).optString("ntp_server", ""));
+        } catch (IllegalArgumentException e) {
+            // A malformed setting is reported once here and leaves the manager without a server.
+            AdLog.error(String.valueOf(e));
+        }
+        address = parsed;
         sync();
     }
 
@@ -74,6 +88,10 @@
     }
 
     private void sync() {
+        // Without a usable server there is nothing to ask, so no worker task is started.
+        if (address == null) {
+            return;
+        }
         // A call made while a request is running does nothing. Listeners added meanwhile still
         // hear that request, because delivery reads the list when it runs.
         if (syncing.compareAndSet(false, true)) {
@@ -85,15 +103,11 @@
         NTPUDPClient client = new NTPUDPClient();
         client.setDefaultTimeout(TIMEOUT);
         try {
-            // The port is split at the last colon: "h:4123" gives host "h" and port 4123, and a
-            // value with no colon uses port 123. A port that is not a number throws and is caught
-            // below.
-            int colon = server.lastIndexOf(':');
-            String host = colon < 0 ? server : server.substring(0, colon);
-            int port = colon < 0 ? 123 : Integer.parseInt(server.substring(colon + 1));
-
             client.open();
-            TimeInfo info = client.getTime(InetAddress.getByName(host), port);
+            // The host is resolved here, on the worker, so a slow lookup never blocks the thread
+            // that constructed this manager.
+            TimeInfo info = client.getTime(InetAddress.getByName(address.getHostString()),
+                    address.getPort());
             info.computeDetails();
             // getOffset may be null after computeDetails. The offset then becomes 0, yet synced is
             // still set.
@@ -120,4 +134,49 @@
             syncing.set(false);
         }
     }
+
+    /**
+     * Parses the "ntp_server" setting. Returns null for an empty value and throws
+     * IllegalArgumentException for a malformed one. "h:4123" gives host "h" and port 4123, "h"
+     * gives port 123, a value with two or more colons and no brackets is a bare IPv6 literal on
+     * port 123, and "[literal]:4123" gives the literal without brackets and port 4123.
+     */
+    private static InetSocketAddress parseServer(String server) {
+        String value = server.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("ntp_server has no closing bracket: " + value);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("ntp_server has text after ']': " + value);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && value.indexOf(':', colon + 1) < 0) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            } else {
+                // No colon, or several: a plain host name or a bare IPv6 literal.
+                host = value;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("ntp_server has no host: " + value);
+        }
+        int port = portText == null ? DEFAULT_PORT : Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("ntp_server port out of range: " + value);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
 }
